A Filial hands out its CNPJ, CEP and address only as separate raw values. Any screen or printed document that shows a branch has to add the punctuation itself, join the pieces and cope with the ones that are missing, so each place can end up showing the same branch differently. A Filial should be able to give its CNPJ and CEP in the usual written form, its city with its state, and its whole address as one readable line that skips whatever is not filled in. The stored values, and what existing callers read, must stay exactly as they are.

Today getCep, getCnpj and getEndereco each return their field and nothing more. That is right for a record, but it leaves the class with no answer to a very ordinary question: how is this branch written on a screen or a page? Whoever needs that has to collect the pieces through the separate getters and assemble the text on the spot.

Assembling it is less trivial than it looks. The fields are plain strings that can be null, and Java concatenation turns null into the word "null". A careful caller therefore needs a check per piece, plus a rule for which separator disappears along with a missing piece. Repeated in several screens, those rules will probably drift apart, and the same branch will read differently from one to the next.

The knowledge belongs with the data, so I want the entity to offer the finished text. Four readings cover the need: the CEP with its hyphen, the CNPJ with its dots, slash and hyphen, the city together with the state, and the full address line. I leave the phone and fax out, because their written form depends on area codes and number lengths and would need a different set of rules.

The tempting shortcut is to normalise inside the setters or make the existing getters return punctuated text. I reject both. FilialDao fills these properties straight from database columns, and the tax calculation passes getEstado into a filter for the state of origin. Other code may compare or send the raw strings too. Changing what a plain getter returns could break a comparison far from here, whereas an additional method cannot.

I also don't want to keep the formatted text in new fields. This class is read and written by a type adapter, according to its header comment, and another field could raise the question of whether it belongs in the stored form. It would also need refreshing whenever a setter runs. Computing the text on each call avoids both problems, and the strings are short enough that the cost is of no interest.

For CEP and CNPJ the work is the same, with only the pattern differing, so one private helper, aplicarMascara, takes the value and a mask in which each # stands for a digit. It first drops whitespace, dots, slashes and hyphens, so a value that already carries punctuation comes out correct instead of being punctuated twice. Then it walks the mask, copying either the next digit or the literal character.

Take a CNPJ stored as "11222333000181". getCnpj returns exactly that, before and after. The new getCnpjFormatado returns "11.222.333/0001-81", and it returns the same text when the stored value is already "11.222.333/0001-81". Likewise a CEP of "13010001" still reads as "13010001" through getCep, and reads as "13010-001" through getCepFormatado.

Values that do not fit deserve some thought. A CNPJ with thirteen digits may have lost a leading zero somewhere, but padding it would be a guess, and presenting a guess as a registration number is worse than showing what is stored. So when the number of digits differs from the number of # marks, or anything other than digits remains, the helper returns the stored text, trimmed only at the ends. A CNPJ containing letters therefore passes through readable and complete, just without added punctuation.

For missing values I choose the empty string over null. The plain getters can return null, and they go on doing so, but these methods exist to be shown, and an empty string can be placed in a text view or concatenated safely. It also makes the address line simpler to build, since a missing part and an empty part are treated alike.

The joining rule sits in a second helper, juntar, which skips null and blank parts, trims the rest and places the separator only between parts that remain. getLocalidade uses it with a slash, so "Campinas" and "SP" give "Campinas/SP", while a branch with only a state gives "SP" with no stray slash. Keeping the rule in one place is what guarantees there is no dangling separator in any combination of gaps.

getEnderecoCompleto nests the same helper. Street and complement are joined by a comma, and that group is then joined by " - " to the district, the locality and the CEP. With endereco "Rua das Flores, 100", complemento null, bairro "Centro", cidade "Campinas", estado "SP" and cep "13010001", the result is "Rua das Flores, 100 - Centro - Campinas/SP - CEP 13010-001". Plain concatenation of the present getters would put the word "null" where the complement goes.

The "CEP" label needs its own condition, because the label must vanish together with the value. If only the CEP is known, the line is "CEP 13010-001", and if nothing is known it is the empty string, since the inner group for street and complement is itself empty and gets skipped. A complement made only of spaces is dropped as well, which is what a reader of the address would expect.

On compatibility, everything here is additive: the existing getters and toString keep their bodies, and no import is needed because TextUtils, List and ArrayList are already in use. FilialRetiraProduto extends this class and inherits the new methods. It still has to be checked that it declares nothing with the same names, though a clash seems unlikely. The header comment describes how the class behaves when read, so it should also mention that these methods store nothing and never return null.

Tests should pin a plain and an already punctuated CNPJ and CEP, a value with the wrong number of digits, a value with letters, and null for each. For the address they should cover all parts present, only the complement missing, only the CEP present, and nothing present. They should also assert that getCep and getCnpj still return the original strings after the formatted versions have been called. Since the joining relies on TextUtils, as toString already does, these tests need an environment where that Android class really works.

@@ -4,6 +4,9 @@
  * codFilial, and toString joins it with razaosocial. The two list getters create an empty
  * ArrayList on first call when the field is null. Reading them therefore never gives null, but it
  * does change the object, which Filial$TypeAdapter's write relies on.
+ * getCepFormatado, getCnpjFormatado, getEnderecoCompleto and getLocalidade build text for people
+ * to read. They compute it on every call, store nothing and never return null, while the plain
+ * getters of the same fields keep returning the values as they were set.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -105,12 +108,28 @@
 		return cep;
 	}
 
+	/**
+	 * The CEP as it is usually written: "13010001" gives "13010-001". A value without exactly eight
+	 * digits is returned as stored, only trimmed, and null gives "".
+	 */
+	public String getCepFormatado() {
+		return aplicarMascara(cep, "#####-###");
+	}
+
 	public String getCidade() {
 		return cidade;
 	}
 
 	public String getCnpj() {
 		return cnpj;
+	}
+
+	/**
+	 * The CNPJ as it is usually written: "11222333000181" gives "11.222.333/0001-81". A value
+	 * without exactly fourteen digits is returned as stored, only trimmed, and null gives "".
+	 */
+	public String getCnpjFormatado() {
+		return aplicarMascara(cnpj, "##.###.###/####-##");
 	}
 
 	public Integer getCodCidade() {
@@ -152,6 +171,20 @@
 		return endereco;
 	}
 
+	/**
+	 * The whole address in one line, such as "Rua das Flores, 100, Sala 2 - Centro - Campinas/SP -
+	 * CEP 13010-001". Parts that are null or blank are left out together with their separator, so
+	 * a Filial without any address data gives "".
+	 */
+	public String getEnderecoCompleto() {
+		String cepFormatado = getCepFormatado();
+		return juntar(" - ",
+				juntar(", ", endereco, complemento),
+				bairro,
+				getLocalidade(),
+				cepFormatado.isEmpty() ? "" : "CEP " + cepFormatado);
+	}
+
 	public String getEstado() {
 		return estado;
 	}
@@ -174,6 +207,14 @@
 		return ie;
 	}
 
+	/**
+	 * City and state together, such as "Campinas/SP". When only one of them is filled in it is
+	 * returned alone, without the slash, and when both are missing the result is "".
+	 */
+	public String getLocalidade() {
+		return juntar("/", cidade, estado);
+	}
+
 	public String getLogomarca() {
 		return logomarca;
 	}
@@ -290,4 +331,46 @@
 		return (TextUtils.isEmpty(codFilial)?"":codFilial + " ") + razaosocial;
 	}
 
+	/**
+	 * Puts the digits of valor in the place of each # of mascara. Punctuation already present in
+	 * valor is ignored. If what remains is not made only of digits, or their count differs from the
+	 * number of #, the trimmed valor is returned instead of a guess.
+	 */
+	private static String aplicarMascara(String valor, String mascara) {
+		if (valor == null) {
+			return "";
+		}
+		String texto = valor.trim();
+		String digitos = texto.replaceAll("[\\s./-]", "");
+		int esperados = mascara.replaceAll("[^#]", "").length();
+		if (digitos.length() != esperados || !digitos.matches("[0-9]+")) {
+			return texto;
+		}
+		StringBuilder formatado = new StringBuilder();
+		int proximo = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			char c = mascara.charAt(i);
+			if (c == '#') {
+				formatado.append(digitos.charAt(proximo));
+				proximo++;
+			} else {
+				formatado.append(c);
+			}
+		}
+		return formatado.toString();
+	}
+
+	/**
+	 * Joins the trimmed parts with separador, skipping those that are null or blank.
+	 */
+	private static String juntar(String separador, String... partes) {
+		List<String> preenchidas = new ArrayList<>();
+		for (String parte : partes) {
+			if (parte != null && !parte.trim().isEmpty()) {
+				preenchidas.add(parte.trim());
+			}
+		}
+		return TextUtils.join(separador, preenchidas);
+	}
+
 }
